The two image record types nested in the goods detail bean, one for the cover image and one for the gallery entries, each declare the same eleven fields by hand. They are meant to stay identical, but nothing keeps them so. A field added or retyped in one can silently drift from the other. Declare the image record shape once and have both types share it. Both type names, their field names and the parsed values must stay as they are.

Today `FrontImageInfoBean` and `GoodsImageInfoListBean` are separate static nested classes. Each declares `id`, `groupId`, `name`, `fileType`, `url`, `filePath`, `imgWidth`, `imgHeight`, `sort`, `createTime` and `createBy`. The comment above `FrontImageInfoBean` says outright that they hold the same eleven fields. So the duplication is known and deliberate, and keeping the lists matched is left to whoever edits them next. A new field, such as a thumbnail url, could land in one list and not the other. The JSON would then quietly lose it for the cover image or for the gallery.

I want a single nested class, `ImageInfoBean`, that holds the eleven fields once. `FrontImageInfoBean` and `GoodsImageInfoListBean` then become empty subclasses of it. I keep both names because the outer bean types `frontImageInfo` and `goodsImageInfoList` with them, and code elsewhere may refer to them. Field access such as `frontImageInfo.url` still resolves through inheritance, so readers compile unchanged. Another option is to let `GoodsImageInfoListBean` extend `FrontImageInfoBean` directly. That is smaller, but it would make a gallery entry a kind of cover image, which the data does not say. A neutral base type states the real relation. I also rejected collapsing both into one type and retyping the fields, because that changes the declared types of public fields.

The comment about eleven fields and the int versus String note for `CouponDetailsBean.BannerItemBean` moves onto the base class, reworded so that it describes the shared record. Left on `FrontImageInfoBean`, it would no longer be true of a class that declares no fields itself. `GoodsImageInfoListBean` and `FrontImageInfoBean` stay unrelated to each other, exactly as now, so no assignment becomes legal or illegal. The new base class sits where `FrontImageInfoBean` stood, and the two subclasses follow it.

The data arrives in `BeansDetailsViewModel` as a parsed `BeansDetailsBean`, probably through Gson behind the network layer. Gson fills fields declared in superclasses, so deserialisation should not notice the move. That reflective walk is the one thing to confirm if another converter is in use. A test should parse a detail payload and check that both `frontImageInfo` and each `goodsImageInfoList` entry come back populated. It should also check that a serialised instance still writes all eleven keys.

For example, take the object `{"url":"a.jpg","imgWidth":640}` under `frontImageInfo`. Today it yields a `FrontImageInfoBean` with `url` "a.jpg", `imgWidth` 640, `sort` 0 and the other Strings null. After the change, the same object yields a `FrontImageInfoBean` whose inherited `url` is "a.jpg", `imgWidth` 640, `sort` 0 and the other Strings null. The same object inside `goodsImageInfoList` gives identical values in a `GoodsImageInfoListBean`, before and after.

@@ -93,10 +93,11 @@
     }
 
     /**
-     * Has the same eleven fields as GoodsImageInfoListBean; imgWidth, imgHeight and sort are ints
-     * here, while CouponDetailsBean.BannerItemBean keeps them as Strings.
+     * The eleven fields of one stored image record, shared by FrontImageInfoBean and
+     * GoodsImageInfoListBean; imgWidth, imgHeight and sort are ints here, while
+     * CouponDetailsBean.BannerItemBean keeps them as Strings.
      */
-    public static class FrontImageInfoBean {
+    public static class ImageInfoBean {
 
         public String id;
         public String groupId;
@@ -111,19 +112,10 @@
         public String createBy;
     }
 
-    public static class GoodsImageInfoListBean {
+    public static class FrontImageInfoBean extends ImageInfoBean {
+    }
 
-        public String id;
-        public String groupId;
-        public String name;
-        public String fileType;
-        public String url;
-        public String filePath;
-        public int imgWidth;
-        public int imgHeight;
-        public int sort;
-        public String createTime;
-        public String createBy;
+    public static class GoodsImageInfoListBean extends ImageInfoBean {
     }
 
 }
